The stub server rejects some correctly signed requests. When one parameter name is a prefix of another (for example `count` and `count2`), the signature base string puts them in the wrong order, so the server's signature differs and it answers 401. The stub must order parameters the way OAuth 1.0a does.

`Signature` builds the parameter part of the base string by encoding each name and value into a single "name=value" string. It then sorts those whole strings. OAuth 1.0a (section 3.4.1.3.2) asks for something else: sort by encoded name, and by encoded value only when the names are equal. The two orders agree in most cases. They part when one name is a prefix of another and the next character of the longer name sorts below the `=` separator (0x3D), because the comparison then sets `=` against that character.

Take the parameters `count=5` and `count2=1`. Today the strings "count=5" and "count2=1" are compared at the sixth character, `=` against `2`. Since 0x32 is less than 0x3D, "count2=1" comes first and the base string reads `count2%3D1%26count%3D5`. A spec-following client puts `count` first, because it is a prefix of `count2`, and signs `count%3D5%26count2%3D1`. The HMACs differ, so the stub answers 401 with code 32 to a request it should accept. Twitter4j probably sorts its parameters by name and then value, so any endpoint or query whose parameter names overlap this way fails against the stub only.

The fix is to keep each encoded pair as a name and a value and sort with a comparator that compares names first and values second. Only then are they joined with `=` and `&`. Sorting the raw keys of `Params` instead would not work. The spec orders the encoded forms, and encoding can change the order when names contain reserved characters. So the comparison stays on `Encode` output.

Edge cases:
- Equal names cannot occur here, because `Params` is a map.
- The value tie-break still follows the spec and costs nothing.
- `oauth_signature` and `realm` are still excluded exactly as now.
- For parameter sets without prefix-related names, such as the usual oauth_* set plus `oauth_callback` or `oauth_verifier`, the result is byte-for-byte what it is today, so the existing sign-in flow keeps working.

I also update the doc comment to state the ordering. A test should send a request to verify_credentials with query parameters `count` and `count2`, signed in spec order, and expect 200 rather than 401.

@@ -215,19 +215,27 @@
 		}
 	}
 
-	/** The HMAC-SHA1 signature of a request (OAuth 1.0a, section 3.4). */
+	/**
+	 * The HMAC-SHA1 signature of a request (OAuth 1.0a, section 3.4); parameters are sorted by
+	 * encoded name, then by encoded value (section 3.4.1.3.2).
+	 */
 	private static String Signature(String Method, String Url, Map<String, String> Params, String ConsumerSecret, String TokenSecret)
 	{
-		List<String> Pairs = new ArrayList<String>();
+		List<String[]> Pairs = new ArrayList<String[]>();
 		for (Map.Entry<String, String> Param : Params.entrySet())
 		{
 			if (!Param.getKey().equals("oauth_signature") && !Param.getKey().equals("realm"))
 			{
-				Pairs.add(Encode(Param.getKey()) + "=" + Encode(Param.getValue()));
-			}
-		}
-		Pairs.sort(null);
-		String Base = Method.toUpperCase() + "&" + Encode(Url) + "&" + Encode(String.join("&", Pairs));
+				Pairs.add(new String[] {Encode(Param.getKey()), Encode(Param.getValue())});
+			}
+		}
+		Pairs.sort((Left, Right) -> Left[0].equals(Right[0]) ? Left[1].compareTo(Right[1]) : Left[0].compareTo(Right[0]));
+		List<String> Joined = new ArrayList<String>();
+		for (String[] Pair : Pairs)
+		{
+			Joined.add(Pair[0] + "=" + Pair[1]);
+		}
+		String Base = Method.toUpperCase() + "&" + Encode(Url) + "&" + Encode(String.join("&", Joined));
 		try
 		{
 			Mac Hmac = Mac.getInstance("HmacSHA1");
